A process that is already deployed can be undeployed by its service QName, but picking the engine copy for the next call requires the original deploy result. Callers that only know the QName should get a copy too, with an unknown QName refused as undeploy does.

undeploy takes a QName, walks the strategy's map of deployed processes, and ends up with the entry's key, a GJaxbDeployResult. That key is what the strategy probably needs to choose a copy, yet the step from QName to key is locked inside undeploy as a local variable. A caller that did not keep the deploy result, for instance because another component did the deployment, can therefore remove the process by name but has no equally direct way to ask where to send a call.

I turn the lookup at the top of undeploy into a private method, findDeployedKey, and let undeploy call it. A second form of next then takes a QName, resolves the key and hands it to the existing next, so the choice of copy stays with the strategy. Copying the loop would be shorter to write, but the two lookups could then drift apart, notably on the rule that the last key met wins when several share a QName. Exposing the key lookup publicly would only push the extra step onto callers.

Take a process deployed as {urn:orders}OrderService. At present undeploy finds its key and goes on to build the undeploy requests; with the change it does the same through findDeployedKey, and next with that QName returns whichever copy the strategy picks for that key. For {urn:orders}Missing, undeploy throws IllegalArgumentException with "No deployed process found for: {urn:orders}Missing", and next by QName fails with the same message, before the strategy is asked for a copy.

One effect of overloading is that a bare next(null) becomes ambiguous to the compiler; a null key is hardly a meaningful call, so I accept that. A test should pin down that next by QName gives what next by key gives from the same strategy state, that an unknown QName is refused, and that after undeploy the same QName is refused as well.

@@ -78,7 +78,10 @@
         return res.get(0);
     }
 
-    public GJaxbUndeployResponse undeploy(QName processQName){
+    /**
+     * Finds the key under which the process with this service QName is stored in the shared map.
+     */
+    private GJaxbDeployResult findDeployedKey(QName processQName){
         Map.Entry<GJaxbDeployResult, List<GJaxbDeployResult>> entryFound = null;
         // If several keys share the QName, the last one met in iteration wins.
         for (Map.Entry<GJaxbDeployResult, List<GJaxbDeployResult>> entry : strategy.getDeployProcessesAdresses().entrySet()) {
@@ -89,7 +92,19 @@
         if(entryFound == null) {
             throw new IllegalArgumentException("No deployed process found for: " + processQName);
         }
-        GJaxbDeployResult resultKey = entryFound.getKey();
+        return entryFound.getKey();
+    }
+
+    /**
+     * For callers that only know the service QName and no longer hold the result returned by
+     * deploy. An unknown QName is refused with IllegalArgumentException, as in undeploy.
+     */
+    public GJaxbDeployResult next(QName processQName){
+        return next(findDeployedKey(processQName));
+    }
+
+    public GJaxbUndeployResponse undeploy(QName processQName){
+        GJaxbDeployResult resultKey = findDeployedKey(processQName);
         List<GJaxbUndeployResponse> res = Collections.synchronizedList(new ArrayList<GJaxbUndeployResponse>());
         // Every engine receives the same request, built from the key result returned by the first
         // engine.
